When a structure is written as a Csound score, the i statement is spelled out twice: once for the main note and once for every enabled polyphonic voice. The two copies must be kept field for field in step by hand. The rule for which onsets sound (non-zero duration and non-zero amplitude) is repeated in the MIDI writer. The amplitude scale is a bare local number buried in the loop.

The score writer should produce each note line from a single definition, with both outputs sharing one skip rule. The generated score and MIDI track must stay exactly as they are today.

Today generateCsound loops over the gLength onsets. For each onset whose gDurations entry and fAmplitude.gValues entry are both non-zero, it prints an i statement. That statement holds the instrument number fInstrument + 1, the onset time, the duration, the pitch run through convertToCps and CSoundMath.roundAsDouble, the amplitude multiplied by a local facteur of 251.00, and then one field per extra parameter. It then loops over the polyphonic voices. For each voice whose state is on, it prints a second, hand-copied block of the same fields, with only the pitch source changed to the voice's StructureParameter.

The two blocks are identical in intent but not in form. They have different indentation, a different loop variable name for the extra parameters (e versus r), and a different local name for the parameter (sp versus spp). Nothing ties them together. If a field is added, reordered or formatted differently in one block, the voice lines silently stop matching the main line. A Csound instrument reading p-fields would then get a different layout depending on whether a note came from the main pitch or from a voice. That is the real weakness here: the layout of an i statement has two definitions.

The same structure shows up in a smaller way elsewhere. The condition that decides whether an onset sounds, (gDurations[x]!=0) && (fAmplitude.gValues[x]!=0), is written once in generateCsound and again in generateMidiTrack. The two output formats are supposed to agree on which onsets exist. The Csound comment says a zero duration or amplitude drops the onset together with its polyphonic copies, and the MIDI writer follows the same rule. Today that agreement also depends on two literal copies staying equal.

My plan is to pull the i statement into one private method that takes the writer, the onset index and the pitch to print. generateCsound then calls it once with fPitch.gValues[x], and once per enabled voice with that voice's gValues[x]. The skip rule becomes a small private predicate, used by both output methods. The amplitude factor becomes a named class constant next to kPolyphony, in the same "static final transient" style as the existing constants, so the doc comments can refer to it by name.

I considered a bigger rewrite that also folds the MIDI note and voice emission into shared helpers. The MIDI writer, though, already shares its time, duration, channel and amp locals between the main note and the voices. Its duplication is two addNote calls, not a copied field layout, so the gain there is small and the risk of changing the event order in the track is not worth it. The only MIDI change is the shared skip predicate, plus the comment that mentions facteur.

Output must stay byte for byte the same. The helper issues the print calls in the same order, with the same argument types. aPrintWriter.print(fInstrument + 1) still prints an int. Times and durations are still printed as raw doubles from gTimes and gDurations. The pitch still goes through convertToCps and then CSoundMath.roundAsDouble. The amplitude is still fAmplitude.gValues[x] times 251.00, now read from a static final double with the same literal value, so the product is the same double. The extra parameters are still walked through enumParameters in list order, each preceded by a single-space separator, and println still ends the line. The separator stays a local " " inside the helper, since generateCsound itself no longer prints fields.

Here is a concrete case. Take a default structure with one onset, duration 1.0, pitch 60 and amplitude 70. convertToCps(60) gives octave 60/12+3 = 8 and class 0, so 8.0 before rounding, and the amplitude field is 70 × 251.0 = 17570.0. Under the current code the main line is "i1", the time, "1.0", the rounded pitch and "17570.0". The new helper prints exactly the same tokens, because it performs the same calls.

Now enable one voice with a constant pitch of 67. Under the current code the voice line repeats everything and prints the rounded convertToCps(67), which is 8.07 before rounding. Under the new code the same helper receives 67.0 as aPitch and prints the same line. Add two extra parameters, and both lines grow by the same two fields. Under the new code that agreement is guaranteed rather than merely true.

The skip rule keeps its exact meaning. If gDurations[x] is 0, or fAmplitude.gValues[x] is 0, neither the main line nor any voice line is written in Csound, and no note, controller change or voice note is written in MIDI. The program change in generateMidiTrack sits outside that condition, at the top of the loop body. It is untouched, so a track whose every onset is silent still gets its program change on the first pass, as today.

There are some edge cases to consider. With gLength of 0 the Csound loop body never runs and only the header comment lines are printed, as before. The helper reads fAmplitude's values directly, and generateCsound reads fPitch's, just as the old inline code did, so it relies on generateValues having run first. The class comment already states that ordering, and I keep it that way rather than adding guards. A voice whose state is off is still skipped in Csound, and its gValues are never read, which matters because generatePitch only regenerates enabled voices.

Some comments need to follow the change. The generateCsound doc comment speaks of "amplitude times facteur", and the MIDI comment says the Csound output "multiplies amplitude by facteur". Both must name the new constant instead, because the local variable will no longer exist. The description of the field order moves to the helper's doc comment. It is the one place that now defines the layout, and I keep the voice behaviour described at the call site.

Callers are unaffected. Score calls generateCsound(theWriter, i) and getMaxEndTime, and both signatures and their checked exceptions stay the same. The new methods are private. The constant is public like kPolyphony, but it is static, so it adds nothing to the serialized form, and serialVersionUID does not need to change.

A test should pin the exact text generateCsound writes into a StringWriter-backed PrintWriter for a structure with several onsets. It should cover one onset with zero amplitude, one with zero duration, two extra parameters, and one enabled and one disabled voice. The expected text is whatever the current code produces, and it must be identical afterwards. A companion MIDI test should confirm that the same zero-duration and zero-amplitude onsets produce no notes, while the program change still appears once at time 0 when sending programs is enabled.

@@ -73,72 +73,68 @@
 	}
 	/**
 	 * Writes nothing for an inactive structure. Each kept onset becomes one i statement:
-	 * instrument fInstrument+1, time, duration, converted pitch, amplitude times facteur, then one
-	 * field per extra parameter in list order; each enabled polyphonic voice repeats the line with
-	 * its own pitch.
+	 * instrument fInstrument+1, time, duration, converted pitch, amplitude times
+	 * kCsoundAmplitudeFactor, then one field per extra parameter in list order; each enabled
+	 * polyphonic voice repeats the line with its own pitch. Every line is written by
+	 * printCsoundEvent, so the main note and the voices always share one field layout.
 	 */
 	public void generateCsound(PrintWriter aPrintWriter, int anInstrumentNumber) throws IOException, InitErrorException, TimeNullException {
-		String separator = " ";
 		if(!fActive)
 		    return;
 		aPrintWriter.println();
 		aPrintWriter.println("; Structure "+ String.valueOf(anInstrumentNumber));
 		aPrintWriter.println();		
-		double facteur = 251.00;
-		for(int x = 0; x < gLength; x++) {		                                      
+		for(int x = 0; x < gLength; x++) {
 			// A zero duration or zero amplitude drops the onset together with its polyphonic
 			// copies.
-			if((gDurations[x]!=0) && (fAmplitude.gValues[x]!=0)) {
-				aPrintWriter.print("i");
-				aPrintWriter.print(fInstrument + 1);
-				aPrintWriter.print(separator);
-				aPrintWriter.print(gTimes[x]);
-				aPrintWriter.print(separator);
-				aPrintWriter.print(gDurations[x]);
-				aPrintWriter.print(separator);
-                aPrintWriter.print(CSoundMath.roundAsDouble(convertToCps(fPitch.gValues[x])));
-				aPrintWriter.print(separator);
-				aPrintWriter.print(fAmplitude.gValues[x] * facteur);
-				for(Enumeration e = enumParameters(); e.hasMoreElements();)
-				{
-						StructureParameter sp = (StructureParameter)e.nextElement();
-						aPrintWriter.print(separator);	
-						aPrintWriter.print(sp.gValues[x]);
-					}
-				aPrintWriter.println();					
-				
+			if(isEventKept(x)) {
+				printCsoundEvent(aPrintWriter, x, fPitch.gValues[x]);
+				// Each enabled polyphonic voice repeats the line with its own pitch.
 				for(Enumeration e = enumPolyphonicPitch(); e.hasMoreElements();)
 				{
 					PolyphonicPitch pp = (PolyphonicPitch)e.nextElement();
 					if(pp.getState() == true)
-					    {
-					    	StructureParameter sp = pp.getStructureParameter();								
-							aPrintWriter.print("i");
-							aPrintWriter.print(fInstrument + 1);
-							aPrintWriter.print(separator);
-							aPrintWriter.print(gTimes[x]);
-							aPrintWriter.print(separator);
-							aPrintWriter.print(gDurations[x]);
-							aPrintWriter.print(separator);
-                            aPrintWriter.print(CSoundMath.roundAsDouble(convertToCps(sp.gValues[x])));
-							aPrintWriter.print(separator);
-							aPrintWriter.print(fAmplitude.gValues[x] * facteur);
-							
-						for(Enumeration r = enumParameters(); r.hasMoreElements();)
-						{
-								StructureParameter spp = (StructureParameter)r.nextElement();
-								aPrintWriter.print(separator);	
-								aPrintWriter.print(spp.gValues[x]);
-								
-							}
-							aPrintWriter.println();
-							
-					        }	
-					
-						}										
+					{
+						StructureParameter sp = pp.getStructureParameter();
+						printCsoundEvent(aPrintWriter, x, sp.gValues[x]);
+					}
 				}
-			}					
-		}
+			}
+		}
+	}
+	/**
+	 * Writes the i statement of onset anIndex with aPitch as its pitch: instrument fInstrument+1,
+	 * time, duration, aPitch converted by convertToCps and rounded, amplitude times
+	 * kCsoundAmplitudeFactor, then one field per extra parameter in list order. The main note and
+	 * every polyphonic voice go through here, so they cannot drift apart.
+	 */
+	private void printCsoundEvent(PrintWriter aPrintWriter, int anIndex, double aPitch) {
+		String separator = " ";
+		aPrintWriter.print("i");
+		aPrintWriter.print(fInstrument + 1);
+		aPrintWriter.print(separator);
+		aPrintWriter.print(gTimes[anIndex]);
+		aPrintWriter.print(separator);
+		aPrintWriter.print(gDurations[anIndex]);
+		aPrintWriter.print(separator);
+		aPrintWriter.print(CSoundMath.roundAsDouble(convertToCps(aPitch)));
+		aPrintWriter.print(separator);
+		aPrintWriter.print(fAmplitude.gValues[anIndex] * kCsoundAmplitudeFactor);
+		for(Enumeration e = enumParameters(); e.hasMoreElements();)
+		{
+			StructureParameter sp = (StructureParameter)e.nextElement();
+			aPrintWriter.print(separator);
+			aPrintWriter.print(sp.gValues[anIndex]);
+		}
+		aPrintWriter.println();
+	}
+	/**
+	 * An onset sounds only when both its duration and its amplitude are non-zero; the Csound and
+	 * MIDI outputs share this rule. Relies on gDurations and fAmplitude set up by generateValues.
+	 */
+	private boolean isEventKept(int anIndex) {
+		return (gDurations[anIndex]!=0) && (fAmplitude.gValues[anIndex]!=0);
+	}
 	public void generateDurations() throws InitErrorException, TimeNullException {
         StructureParameter duration = getDurationParameter();
                                                                                   
@@ -183,12 +179,12 @@
 				firstPgmSending = false;
 			} 						
 			
-		if((gDurations[x]!=0) && (fAmplitude.gValues[x]!=0))    
+		if(isEventKept(x))
 		{
 		    time = gTimes[x];
 			duration = gDurations[x];
 			// Pitch and amplitude are truncated to int without scaling, unlike the Csound output,
-			// which multiplies amplitude by facteur.
+			// which multiplies amplitude by kCsoundAmplitudeFactor.
 			pitch = (int) fPitch.gValues[x];
 			amp = (int) fAmplitude.gValues[x];
 			aMidiFile.addNote(time, duration, channel, pitch, amp);
@@ -517,6 +513,10 @@
      */
     public static final transient int kPolyphony = 3;
     /**
+     * Factor applied to the amplitude of every Csound i statement; the MIDI output does not use it.
+     */
+    public static final transient double kCsoundAmplitudeFactor = 251.00;
+    /**
      * Version du format du fichier
      */
     static final long serialVersionUID = -6986358333551291518L;
